Tapping a user card always opens the chat screen, and it does so by assuming the card sits inside the group search screen. In any other host the card displays fine, but the tap crashes. Even inside group search, a screen cannot use the tap for something else, such as picking a member. Let the screen that shows the card optionally decide what a tap on a user does, with the tapped user handed to it. Where a screen asks for nothing, tapping must keep opening the chat exactly as it does today, including the result going back to group search.

The tap behaviour is fixed inside `setData`. The lambda given to `setOnClickListener` builds an `Intent` for `ChatActivity`, puts `data.id` under `argUserID` and the whole user under `user_obj`, then casts `getContext()` to `GroupSearchActivity` and calls `startActivityForResult` with 4149. Nothing in that path can be influenced from outside, so the card is a display widget with one screen's navigation welded to it.

The cast is what bites first. It is evaluated only when the user taps, so a card hosted by another activity binds its name and workplace line without complaint and then throws a `ClassCastException` on the first touch. The other half of the need is choice: a screen listing users to pick from has no use for a chat, and overriding the view's click listener from outside is fragile, because the next `setData` call installs the chat lambda again.

I considered softening the cast instead, checking the context type and falling back to a plain `startActivity`. That would stop the crash, but it quietly drops the result that the present call asks for, and it still forces every host into the chat. Passing an action as an extra argument to `setData` is another route, but `setDataFromJson` would need the same argument to stay useful. A listener held by the card covers both ways of supplying data and leaves the existing signatures alone.

So I add a nested interface, `OnUserClickListener`, with one method that receives the `User`, a field for it, and a setter. The existing launch code moves into a private `openChat` method with its extras, cast and request code unchanged. The click lambda then chooses: if a listener is present it gets the user, otherwise `openChat` runs. I keep the callback to a plain void method; returning a flag to say whether the tap was handled would bring the cast back into play for hosts that answer wrongly, and nothing here calls for that mix.

Take a user whose `id` is 17 and whose `firstName` is Ana, shown in some activity other than `GroupSearchActivity`. Under the present lines the tap creates the intent with 17 in `argUserID`, reaches the cast and throws. With a listener set, the same tap calls `onUserClick` with Ana's `User` and never touches the cast. Put the same card in `GroupSearchActivity` with no listener, and both the present and the new lines start `ChatActivity` with 17, Ana's object and request code 4149.

Order of calls matters for a view that may be filled before or after it is configured. I read the field inside the lambda at tap time and do not capture it when `setData` runs, so setting the listener afterwards still works, and replacing it takes effect on the next tap. Rebinding the card to another user installs a lambda holding the new user while the listener stays in place, so a reused card reports whoever it currently shows. Passing null to the setter restores the chat, which means a host that reuses cards can turn the option off again.

One limit remains on purpose: a host that is not `GroupSearchActivity` and sets no listener still fails on the cast. Changing that default would mean deciding what happens to the chat result elsewhere, which is a separate question, so the setter's comment states the requirement plainly. The class header also says that a tap always opens `ChatActivity`, which stops being true, so it needs to mention the exception. The generated view binding only takes the card and a source view, so it is unaffected.

A test should pin four things: with no listener in `GroupSearchActivity`, the started intent carries both extras and 4149; with a listener, it receives the same `User` instance and no activity starts; a listener set after `setData` is honoured; and clearing it with null brings the chat back. Rebinding to a second user and tapping should report the second one.

@@ -2,7 +2,8 @@
  * Shows one user as a search-result card, inflating its own layout but reusing the group card's
  * title and icon ids. setDataFromJson maps a JSON object onto User with Gson and passes it to
  * setData. setData fills the circular avatar, the first name and a workplace line. Tapping the
- * card opens ChatActivity for that user through the hosting GroupSearchActivity.
+ * card opens ChatActivity for that user through the hosting GroupSearchActivity, unless an
+ * OnUserClickListener is set; the listener then receives the user and the card opens nothing.
  */
 package com.cymevo.acr.features.search.cardview;
 
@@ -36,6 +37,16 @@
     @BindView(R.id.tv_member_info)
     TextView textViewMetaInfo;
 
+    // Null means that a tap opens the chat with the user.
+    private OnUserClickListener onUserClickListener;
+
+    /**
+     * Lets the screen that hosts the card decide what a tap on the user does.
+     */
+    public interface OnUserClickListener {
+        void onUserClick(User user);
+    }
+
     public UserProfileCardView(Context context) {
         super(context);
         initViews(context);
@@ -45,6 +56,14 @@
     private void initViews(Context context) {
         View root = LayoutInflater.from(context).inflate(R.layout.acr_cardview_user_profile, this);
         ButterKnife.bind(root);
+    }
+
+    /**
+     * Sets the listener that handles taps in place of opening the chat. It may be set before or
+     * after the data. Passing null restores the chat, which needs a GroupSearchActivity as host.
+     */
+    public void setOnUserClickListener(OnUserClickListener listener) {
+        onUserClickListener = listener;
     }
 
     public void setDataFromJson(JsonObject jsonElement) {
@@ -64,14 +83,23 @@
         // single argument.
         textViewMetaInfo.setText(getResources().getString(R.string.member_of_workplace, data.workplaceName));
         setOnClickListener(v -> {
-            Intent it = new Intent(getContext(), ChatActivity.class);
-            it.putExtra("argUserID", data.id);
-            // The cast requires User to implement Parcelable; the cast below requires the card's
-            // context to be a GroupSearchActivity, and the result comes back there with request
-            // code 4149.
-            it.putExtra("user_obj", (Parcelable) data);
-            ((GroupSearchActivity) getContext()).startActivityForResult(it, 4149);
+            // The listener is looked up on each tap, so one set after the data still counts.
+            if (onUserClickListener != null) {
+                onUserClickListener.onUserClick(data);
+            } else {
+                openChat(data);
+            }
         });
     }
 
+    private void openChat(User data) {
+        Intent it = new Intent(getContext(), ChatActivity.class);
+        it.putExtra("argUserID", data.id);
+        // The cast requires User to implement Parcelable; the cast below requires the card's
+        // context to be a GroupSearchActivity, and the result comes back there with request
+        // code 4149.
+        it.putExtra("user_obj", (Parcelable) data);
+        ((GroupSearchActivity) getContext()).startActivityForResult(it, 4149);
+    }
+
 }
